RunOrderShareDialog is meant to be 80% of the display wide, but the width is worked out once, when the dialog is constructed, and never again. If the display is rotated or resized between construction and showing, or while the dialog is up, it keeps a width that belongs to the old display: too narrow in landscape, or wider than the screen in portrait. The dialog should be 80% of the current display width every time it is shown, and should follow a change while it is visible. Centering, wrapped height and content should stay as they are.

The width is settled inside init, which both constructors run. It asks the window's WindowManager for the default display, multiplies getWidth by 0.8, truncates the product to an int and stores that pixel count in the window attributes. Nothing in those lines leaves a way back to the calculation: the display, the attributes and the number are all locals of init. The file comment promises a dialog that is 80% of the display wide, and that promise holds only for the display as it is when the object is constructed.

The cause is that a fixed pixel count stands in for a proportion. The height does not suffer from this, because WRAP_CONTENT is resolved by the layout pass every time. The width is an absolute number as far as the window is concerned, so the system has no way of knowing that it should shrink or grow with the screen. Whoever computes it has to compute it again when its input changes.

Take a display whose getWidth is 1080 at construction and 1920 after a rotation. Today lp.width becomes 864 and stays 864, which is 45% of the new width. With the calculation repeated, the same dialog goes from 864 to 1536. In the other direction, a dialog constructed at 1920 holds 1536 and then meets a 1080 pixel display, so it asks for more than the whole screen and its side margins are gone; repeating the calculation gives 864 again.

There are two separate moments to cover. The first is the gap between construction and showing. RunOrderInfoAct constructs the dialog, fills it with setDialogDesc and sets the listener as separate steps, so nothing ties the constructor to the moment of display, and the same object can also be shown again after a dismissal. Dialog calls onStart from show, just before the window is added, so refreshing the attributes there means that the window enters the screen with the right width straight away instead of jumping after the first frame.

The second moment is a configuration change while the dialog is up. Dialog has no configuration callback of its own, but views do: the system passes the new configuration down the view tree of each attached window. I therefore put the inflated view inside a small FrameLayout subclass whose onConfigurationChanged calls the same sizing method. Whether this path is reached depends on whether the hosting activity survives the change. If the activity is recreated, the dialog goes away with it; if it handles the change itself, the dialog stays and needs the update. How the activities are declared still has to be checked, but the dialog should not depend on it.

The obvious alternative is registering ComponentCallbacks on the context. That needs a matching unregistration on every way out, and a missed one would leave the dialog, and probably its activity, reachable for longer than it should be. It also reports changes at a level above the window, which is a poor fit for an activity resized in split screen. The view callback has neither issue: it lives and dies with the view tree, and a dismissed dialog no longer receives it because its views are detached.

Another option would be to drop the pixel count and use MATCH_PARENT with margins. That would follow the display by itself, but it moves the proportion into the layout or the theme and changes how the background and the area around the dialog behave. The present arithmetic is fine; it merely runs too seldom. I keep getWidth, the 0.8 and the truncating cast exactly as they are, so that a 1080 pixel display still gives 864 and a 1079 pixel one still gives 863.

The extra frame must not alter the layout. Passing a view alone to setContentView gives it MATCH_PARENT in both directions, so I hand the frame to setContentView the same way and add the inflated view to it with MATCH_PARENT for both dimensions. The frame has no padding and no background, and in a window that wraps its height a FrameLayout with a single child takes the height of that child. ButterKnife still binds against the inflated view before it is wrapped, so the field bindings are not touched.

I keep one sizing call in init as well. Strictly, onStart would be enough for what the user sees, but anything that reads the window attributes before showing gets the same values as now, and the constructor still leaves a complete window behind. The call has to come after setContentView, as the present attribute code does, because creating the window's decor for a floating theme can reset the window's size. Gravity is independent of the display, so it is set once in init and not repeated.

Calling setAttributes on a visible dialog is supported: Dialog forwards the new attributes to the window manager when its decor is in place, and before the window is added it simply stores them. A configuration change that leaves the width alone, such as a keyboard being attached, costs one redundant relayout with identical numbers. It cannot loop, since resizing the dialog does not alter the configuration. I see no reason for a comparison to avoid that.

One consequence deserves attention: a caller that sets its own width on the window between construction and showing would have it replaced in onStart. RunOrderInfoAct, as far as I know it, passes a style, the two texts, an image URL and a listener, and no width. The class already claims the 80% for itself, so treating it as the owner of that value is consistent. The public constructors, setDialogDesc and the listener interface keep their signatures.

A test should pin down both moments. One case constructs the dialog at a display width of 1080, changes the display to 1920, shows it and expects 1536 in the window attributes. Another shows it at 1080, dispatches a configuration change with the display at 1920 and expects the same 1536, then goes back and expects 864. Each should also check that the height is still WRAP_CONTENT. A final case dismisses the dialog, changes the display and shows it again, which covers reuse of the same object.

@@ -4,11 +4,15 @@
  * and setDialogDesc fills them afterwards, so it can be called at any time after construction. The
  * close icon only dismisses the dialog. The send view dismisses it and then notifies the
  * NewUserCancelListener, if one is set.
+ *
+ * The width follows the display: fitToDisplay sets it in the constructor, again each time the
+ * dialog is shown, and again when the configuration changes while the dialog is up.
  */
 package com.norsalia.users.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,17 +63,15 @@
         mInflater = LayoutInflater.from(getContext());
         View view = mInflater.inflate(R.layout.dialog_ordershare, null);
         ButterKnife.bind(this, view);
-        setContentView(view);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The product is truncated to an int: a 1080 px display gives 864 px, and a 1079 px
-        // display gives 863 (863.2 truncated).
-        lp.width = (int) (d.getWidth() * 0.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // The frame only listens for configuration changes. The view fills it just as it would fill
+        // the window on its own.
+        DisplayFrame frame = new DisplayFrame(getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
+        getWindow().setGravity(Gravity.CENTER);
+        // This has to follow setContentView, which can reset the size of the window.
+        fitToDisplay();
         // Outside touches do not close the dialog, so it closes only through the close icon, the
         // send view or the back key.
         setCanceledOnTouchOutside(false);
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Runs on every show, before the window is added, so a display that changed since the
+     * constructor or since the last dismissal is taken into account from the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToDisplay();
+    }
+
+    /**
+     * Makes the window 80% of the current display width, with a height that wraps its content. On
+     * a visible dialog the new size takes effect at once.
+     */
+    private void fitToDisplay() {
+        Window dialogWindow = getWindow();
+        WindowManager m = dialogWindow.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The product is truncated to an int: a 1080 px display gives 864 px, and a 1079 px
+        // display gives 863 (863.2 truncated).
+        lp.width = (int) (d.getWidth() * 0.8);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * The two texts are set directly, and the image is loaded from imgUrl into dialogIv through
      * Tools.loadImg.
      */
@@ -99,6 +128,22 @@
         dialogTitleTv.setText(title);
         Tools.loadImg(getContext(), imgUrl, dialogIv);
         dialogContentTv.setText(desc);
+    }
+
+    /**
+     * Holds the content of the dialog. A Dialog gets no configuration callback of its own, but the
+     * views of an attached window do, so the width is refreshed from here.
+     */
+    private class DisplayFrame extends FrameLayout {
+        DisplayFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToDisplay();
+        }
     }
 
     public interface NewUserCancelListener{
